The tour config only works if the CSV lists things in the right order. An extra button line or a REFn line is honoured only when its BUTTON or REF line came earlier. Otherwise a line meant for button 1 quietly turns into spot 1, or loading stops with a parse error. People editing the file by hand cannot see this rule. Extra button lines and reference lines should attach to their button or reference group wherever that line stands before the END line. Settings, spots, references and downloads should still keep their relative order.

Today loadConfig reads the CSV one line at a time and acts on each line at once. It skips # and @ lines, strips a leading &, splits on commas and trims the columns. It then either stores a setting, creates a button through ButtonData.parseBasic, or falls into the else branch. That branch asks findButton whether the first column belongs to a button already read, then tries isNumeric for spots, then REF, REFn and DOWNLOAD. A line is interpreted against whatever has been read up to that moment, so the meaning of a line depends on where it stands in the file.

Two cases show the problem. Take a file whose line 1 is "1,Gate,..." and whose line 2 is "BUTTON1,...". When line 1 is read, findButton("1") finds no button, isNumeric("1") is true, and the line becomes a spot. The button then gets no extra data. With the lines swapped, the same text becomes the button's extra data and no spot is created. Now take "REF1,x,y" on line 1 and "REF,1,Brand" on line 2. Line 1 reaches refGroups.get(0) on an empty list, which throws. loadError becomes "Error parsing config at line 1:" followed by the line text and the exception message, and loading stops.

The cause is single-pass dispatch. The header comment states the rule outright, saying REFn lines and extra button lines attach only to a BUTTON or REF line read earlier. Nothing enforces the rule or warns when it is broken.

I want two passes over the lines that are kept. The first pass handles everything that defines a lookup target, plus the plain settings: UPDATED, NAME, URL, ADMOB, GPS, IBEACON, OPTION, any key starting with BUTTON, and the bare REF line that creates reference groups. The second pass handles everything else: lines claimed by buttons, numeric spot lines, REFn lines and DOWNLOAD. By the time the second pass runs, every button and every reference group exists, so findButton and refGroups.get see the whole file.

Within each pass the lines are still handled in file order. So OPTION still builds its list with the leading 0 placeholder in the same order, spots keep their order in allSpots, and parseExtra calls on one button keep their order. Settings written more than once still let the later line win, which matters for ADMOB clearing and refilling admobIds. The known checks on options, the spot count, refGroups.get(1) and the first download stay as they are for a file that already follows the old order.

One alternative would be to queue only the unresolved lines and retry them at the end. That does not work for the button case. A numeric line before its BUTTON line is not unresolved; it succeeds as a spot, so nothing would ever retry it. Another alternative would be to read the BUTTON and REF definitions in a pre-scan and then run the old loop unchanged. That means parsing those lines twice or skipping them in the second loop. Classifying each line once and running the same dispatch twice, filtered by pass, is simpler. It also keeps the existing if/else chain nearly intact.

To run two passes, the file has to be read into memory first. Each kept line becomes a small private holder with three things: its line number, its text after the & marker was removed, and its trimmed columns. The line number matters because the error message must still name the real line in the file. The existing lineNo counter already counts skipped # and @ lines, so I capture it per line. The error message then uses the stored number and text instead of the loop variables. That keeps the "Error parsing config at line N:" text in the same format. Lines with fewer than two columns are dropped while reading, which matches the old rule that they were ignored entirely. Dropping them also makes parts[0] safe for the classification helper, since a line of only commas splits into an empty array.

END now ends the reading loop rather than the parsing. When a line with END as its first column and at least two columns appears, reading breaks, and nothing after it reaches either pass. That is the same cut-off as before. The old END branch in the dispatch chain can no longer be reached, so it goes. One subtle difference: the old END check sat after findButton, so a button whose id was BUTTONEND could have claimed END lines. END is now always the terminator. I consider that a reserved word rather than a feature worth keeping.

A new static helper decides which pass a key belongs to. It has to agree exactly with the top of the dispatch chain: the same equals tests and the same startsWith("BUTTON"). In the first pass a bare REF line still goes through the else branch. There findButton("REF") is checked first, as before, then isNumeric, then the REF branch creates the groups. In the second pass, keys from the first pass never appear, so the top branches are skipped and the else branch does the work with every button known. Unknown keys are still ignored silently in the second pass, as they were before.

Error reporting changes a little, and I want that stated. Loading still stops at the first line that throws, but now first means first in pass order. Suppose line 3 is a spot that SpotData.parse rejects and line 9 is "OPTION,x". Integer.parseInt("x") fails in the first pass, so loadError names line 9, where it used to name line 3. After a first-pass failure no spot, extra button, REFn or download line has been parsed at all, so the lists are emptier than before. The comment in the catch block has to say this.

The same goes for I/O. Reading now finishes before any parsing inside the same try, so an IOException partway through the file leaves the config without any parsed data, where the old loop kept whatever it had reached. A missing file behaves exactly as before: the list stays empty, nothing is parsed and loadError stays null.

Several comments become false and need mending. The file header describes single-pass dispatch and the "read earlier" rule. The comment on the findButton check talks as if position matters. The REFn comment says the lookup throws "without an earlier REF line"; it now throws only when no REF line in the file creates a group at that index. The catch comment needs the pass ordering. The constructor still copies allSpots into visibleSpots after loadConfig returns, so its comment stays true.

Callers see the same public fields, getInstance and reset, findButton, showSpots and showAllSpots. reset still builds a fresh instance that reloads the file, so the start-up test that calls it keeps working. The ad code still reads admobIds.get(1) and admobIds.get(2). That is unaffected, because ADMOB is a first-pass line and always adds three entries.

A test should pin down the four behaviours. A numeric line before its BUTTON line must end up as button extra data and not in allSpots. "REF1,..." before "REF,1,Name" must give refGroups.get(0) one ref and a null loadError. Nothing after an END line may be parsed. A broken OPTION line after a broken spot line must be reported with the OPTION line's number.

@@ -1,10 +1,11 @@
 /*
  * Holds the whole tour configuration in a lazily created singleton whose constructor reads a UTF-8
- * CSV file from the app's external files directory. loadConfig reads the file line by line,
- * skipping # and @ lines and stripping a leading &. It dispatches on the first column to fill
- * settings, buttons, spots, reference groups and downloads. The first line that throws stops
- * loading and leaves a message in loadError, and an END line stops loading quietly. Record order
- * matters: extra button lines and REFn lines attach only to a BUTTON or REF line read earlier.
+ * CSV file from the app's external files directory. loadConfig reads the file line by line up to
+ * an END line, skipping # and @ lines and stripping a leading &, and then dispatches on the first
+ * column in two passes. The first pass fills settings, buttons and reference groups, the second
+ * spots, extra button data, references and downloads, so extra button lines and REFn lines may
+ * stand before or after their BUTTON or REF line. The first line that throws, in pass order,
+ * stops loading and leaves a message in loadError.
  */
 package com.mellelix.dev3.model;
 
@@ -41,6 +42,22 @@
     public StringBuilder log;
 
     /**
+     * A line kept for parsing: its number in the file, its text after the & marker was removed,
+     * and its trimmed columns, of which there are always at least two.
+     */
+    private static class ConfigLine {
+        final int lineNo;
+        final String text;
+        final String[] parts;
+
+        ConfigLine(int lineNo, String text, String[] parts) {
+            this.lineNo = lineNo;
+            this.text = text;
+            this.parts = parts;
+        }
+    }
+
+    /**
      * Accepts only ASCII digits, so "12" is true while "-1" and "1.5" are false; loadConfig uses
      * this to recognise spot lines.
      */
@@ -59,6 +76,17 @@
             return (s.charAt(0)>='A' && s.charAt(0)<= 'Z');
         else
             return false; // string is not single character
+    }
+
+    /**
+     * True for the first columns of lines parsed in the first pass: the settings, the BUTTON lines
+     * and the REF lines that create reference groups. Spots, extra button lines, REFn lines,
+     * downloads and unknown keys are parsed in the second pass.
+     */
+    private static boolean isDefinition(String key) {
+        return key.equals("UPDATED") || key.equals("NAME") || key.equals("URL")
+                || key.equals("ADMOB") || key.equals("GPS") || key.equals("IBEACON")
+                || key.equals("OPTION") || key.startsWith("BUTTON") || key.equals("REF");
     }
 
     /**
@@ -103,6 +131,7 @@
 
         // lineNo counts every line of the file, skipped # and @ lines too.
         int lineNo = 1;
+        List<ConfigLine> lines = new ArrayList<ConfigLine>();
         String line = null;
         BufferedReader reader = null;
         try{
@@ -125,11 +154,26 @@
                     // String.split drops trailing empty fields, so "END," yields one part; commas
                     // cannot appear inside a value.
                     String[] parts = line.split(",");
+                    for(int j=0; j<parts.length; j++)
+                        parts[j] = parts[j].trim();
+                    // Lines with fewer than two parts are ignored entirely, END included. An END
+                    // line stops reading, so nothing after it is parsed in either pass.
+                    if (parts.length>1) {
+                        if (parts[0].equals("END"))
+                            break; // parsing completed
+                        lines.add(new ConfigLine(lineNo, line, parts));
+                    }
+                    lineNo++;
+                }
+            }
+            // Pass 0 parses the settings, BUTTON and REF lines, pass 1 everything else, each in
+            // file order; so extra button lines and REFn lines find their BUTTON or REF line
+            // wherever it stands in the file.
+            for (int pass=0; pass<2; pass++) {
+                for (ConfigLine configLine : lines) {
+                    String[] parts = configLine.parts;
                     try {
-                        for(int j=0; j<parts.length; j++)
-                            parts[j] = parts[j].trim();
-                        // Lines with fewer than two parts are ignored entirely, END included.
-                        if(parts.length>1) {
+                        if (isDefinition(parts[0]) == (pass == 0)) {
                             // UPDATED keeps column 1 as the date, column 2 as the version and
                             // column 4 as the link; column 3 is not read.
                             if (parts[0].equals("UPDATED")) {
@@ -188,9 +232,10 @@
                             else {
                                 // extra button or spot data
                                 ButtonData buttonData = findButton(parts[0]);
-                                // A button's extra line is checked before the spot test, so a
-                                // button "BUTTON1" claims lines starting with "1" that would
-                                // otherwise be parsed as spot 1.
+                                // A button's extra line is checked before the spot test, and all
+                                // BUTTON lines are parsed in pass 0, so a button "BUTTON1" claims
+                                // every line starting with "1", before or after it in the file,
+                                // that would otherwise be parsed as spot 1.
                                 if (buttonData != null)
                                     buttonData.parseExtra(parts);
                                 else if (isNumeric(parts[0]))
@@ -209,8 +254,8 @@
                                 }
                                 else if (parts[0].startsWith("REF")){
                                 	// The suffix is 1-based, so "REF2" adds to refGroups.get(1).
-                                	// Without an earlier REF line, the lookup throws and sets
-                                	// loadError.
+                                	// Without a REF line anywhere in the file that creates a
+                                	// group at that index, the lookup throws and sets loadError.
                                 	int refIndex =Integer.parseInt(parts[0].substring(3));
                                 	RefData refData = RefData.parse(parts);
                                 	if (refData != null)
@@ -219,20 +264,16 @@
                                 else if (parts[0].equals("DOWNLOAD")) {
                                     downloads.add(DownloadData.parse(parts));
                                 }
-                                else if (parts[0].equals("END")) {
-                                    // parsing completed
-                                    return;
-                                }
                             }
                         }
                     } catch (Exception e) {
                         // lineNo counts skipped lines too, so it matches the line number in the
-                        // file; data parsed before the error stays in the lists.
-                        loadError = "Error parsing config at line " + lineNo
-                                + ":\n" + line + "\n\nError:\n" + e.getLocalizedMessage();
+                        // file; data parsed before the error stays in the lists, which after a
+                        // failure in pass 0 means no spot, extra button, REFn or download line.
+                        loadError = "Error parsing config at line " + configLine.lineNo
+                                + ":\n" + configLine.text + "\n\nError:\n" + e.getLocalizedMessage();
                         return;
                     }
-                    lineNo++;
                 }
             }
         } catch (IOException e) {
